Calling the one-argument toStream on a catalog header document that holds no header ends in a bare NullPointerException from the URN lookup. A header of an unexpected class ends in a bare ClassCastException. Both failures should say what went wrong and how to write such a document.

The one-argument toStream writes the header held in obj. A document built with the default constructor has obj set to null, and the shared instance in ProdCatHdrImpl is built that way. For such a document the namespace pass runs without effect, because acceptVisitor returns quietly on null. A Marshaller is then made on the writer, and the first cast-and-call, ((ProdCatHdrImpl) obj).getPIUrn(), throws a NullPointerException with no message. If obj is a ProdCatHdr that is not a ProdCatHdrImpl, the same line throws a ClassCastException. Neither exception names the document, and neither points the caller to toStream(Writer, ProdCatHdr), which is the form meant for documents without a header.

I want both conditions checked at the top of toStream, before the namespace pass and before the Marshaller touches the writer. Each should throw an IllegalStateException whose message names the cause. For the null case the message includes the instance name when one is set and points to the two-argument form. For the wrong-class case it names the actual class. One alternative is to let acceptVisitor reject null, but it returns quietly on null on purpose, and the two-argument toStream and the composite children depend on that. Another is to catch the NullPointerException afterwards, but that would also hide faults raised deeper in the visit. An explicit check in toStream touches only the path that fails today.

What callers notice is the exception type and its text. For a null header they now get IllegalStateException instead of NullPointerException, and for a foreign header class IllegalStateException instead of ClassCastException. The normal path is unchanged. ProdCatHdrImpl builds its document with this and calls toStream(writer), so the header is a non-null ProdCatHdrImpl and execution passes both checks as before. The two-argument toStream is not touched. I also extend the comment on the obj field to say that the one-argument toStream rejects a document with no header.

Example: new ProdCatHdrDocument().toStream(w) now throws "ProdCatHdrDocument has no ProdCatHdr to write; construct it with a header or call toStream(Writer, ProdCatHdr)". With new ProdCatHdrDocument(null, "hdr1") the message begins "ProdCatHdrDocument 'hdr1' has no ProdCatHdr…". A test should pin both messages and check that nothing is written to the writer.

@@ -23,7 +23,9 @@
 {
   /**
    * Header written by the no-argument toStream. It is null when built with the default
-   * constructor, as the shared instance in ProdCatHdrImpl is.
+   * constructor, as the shared instance in ProdCatHdrImpl is. Such a document can only write
+   * through toStream(Writer, ProdCatHdr); the one-argument toStream rejects it with a message
+   * instead of failing on the URN lookup.
    */
   private ProdCatHdr obj = null;
   private String instanceName = null;
@@ -35,6 +37,19 @@
 
   public void toStream(Writer osw) throws IOException, ConstraintViolationException
   {
+    // Check the header before anything reaches the writer, so a missing or foreign header is
+    // reported by name rather than as a bare NullPointerException or ClassCastException below.
+    if(obj == null)
+    {
+      throw new IllegalStateException("ProdCatHdrDocument"
+          + (getInstanceName() != null ? " '" + getInstanceName() + "'" : "")
+          + " has no ProdCatHdr to write; construct it with a header or call toStream(Writer, ProdCatHdr)");
+    }
+    if(!(obj instanceof ProdCatHdrImpl))
+    {
+      throw new IllegalStateException("ProdCatHdrDocument can only write a ProdCatHdrImpl, not "
+          + obj.getClass().getName());
+    }
     // The namespace pass must finish before beginDocument, since the namespaces it gathers are
     // passed there.
     NamespaceImportMarshaller ns_visitor = new NamespaceImportMarshaller();
